When a new mission alarm arrives while an earlier one is still showing, the new notification replaces the old one and the earlier message is lost, even if nobody has read it. The expanded alarm notification should also list the messages of alarms that were still undismissed, newest first and limited to a handful. The collapsed notification should keep showing only the latest message.

The text of the alarm comes only from `EXTRA_MESSAGE` of the broadcast being handled. The same `notificationLayout` serves as both the collapsed and the expanded view, so expanding the notification reveals nothing more. Alarms are probably all posted under one `notificationId`, which means a second alarm overwrites the first. Suppose "Mission A" is showing and "Mission B" arrives: today both views read "Mission B", and "Mission A" is gone before anyone has acknowledged it. For mission alarms that is the wrong thing to lose.

Giving each alarm its own id would also keep both messages, but the id is what ties the notification to the alarm service and the dismiss broadcast. Distinct ids would therefore probably need changes on the dismissing side too. A list kept in a field or in preferences would have to be cleared on every dismissal. I prefer to let the notification carry its own messages in its extras and to read them back through `activeNotifications` when the next alarm is built. Once the notification is dismissed it is no longer active, so the next alarm starts with a fresh list and no separate cleanup.

The collapsed view keeps the current text, because the newest alarm matters most there. The expanded view gets its own `RemoteViews` from the same layout, with the same `deleteIntent` on `buttonDismiss` and the messages joined by line breaks. In the example above, the collapsed view still reads "Mission B", while the expanded view reads "Mission B" and, on the next line, "Mission A". A single alarm with nothing else showing gives "Mission A" in both views, as it does now.

Some cases need care. `activeNotifications` exists only from Android M, so older versions fall back to an empty list and show just the current message. A broadcast without a message adds no entry. If the same text is sent again, `distinct` keeps one entry at the top, so a repeated alarm does not fill the list; the cost is that two missions with identical text appear as one. I cap the list at five and put the newest first, so that the oldest message is the one dropped. Whether `R.layout.notification` has room for several lines still has to be checked, since a line limit on `notificationContent` would cut off the older ones.

A test should send two different messages in a row and check that the stored list holds both, newest first, and that the collapsed text is only the second. It should also send one message twice and expect a single entry, send six different messages and expect the first to be missing, and cancel the notification between two alarms and expect only the later message.

@@ -35,6 +35,10 @@
         const val ACTION_SEND_MESSAGE = "ACTION_SEND_MESSAGE"
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         const val NOTIFICATION_EXTRA_KEY = "de.miratix.caresmart2.notificationId"
+
+        // Key in the notification's own extras for the messages it shows, newest first.
+        private const val SHOWN_MESSAGES_KEY = "SHOWN_MESSAGES"
+        private const val MAX_SHOWN_MESSAGES = 5
     }
 
     /**
@@ -99,8 +103,27 @@
                         PendingIntent.getActivity(context!!.applicationContext, 0, openActivity, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
                     val notificationLayout = RemoteViews(context!!.packageName, R.layout.notification)
                     notificationLayout.setOnClickPendingIntent(R.id.buttonDismiss, deleteIntent)
-                    // The shown text is the message extra of the incoming broadcast.
-                    notificationLayout.setTextViewText(R.id.notificationContent, intent.getStringExtra(EXTRA_MESSAGE))
+                    // The collapsed text is the message extra of the incoming broadcast.
+                    val message = intent.getStringExtra(EXTRA_MESSAGE)
+                    notificationLayout.setTextViewText(R.id.notificationContent, message)
+
+                    // Every alarm replaces the one still showing, so the messages of that one are
+                    // carried over. Active notifications can only be read from Android M on.
+                    val earlierMessages: List<String> =
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                            notificationManager.activeNotifications
+                                .firstOrNull { it.id == notificationId }
+                                ?.notification?.extras?.getStringArrayList(SHOWN_MESSAGES_KEY)
+                                ?: emptyList()
+                        } else {
+                            emptyList()
+                        }
+                    // A message that is sent again moves to the top instead of appearing twice.
+                    val messages = (listOfNotNull(message) + earlierMessages).distinct().take(MAX_SHOWN_MESSAGES)
+
+                    val expandedLayout = RemoteViews(context!!.packageName, R.layout.notification)
+                    expandedLayout.setOnClickPendingIntent(R.id.buttonDismiss, deleteIntent)
+                    expandedLayout.setTextViewText(R.id.notificationContent, messages.joinToString("\n"))
 
                     // Sound, priority and vibration set on the builder only take effect before
                     // Android O; from O on, the channel's settings apply.
@@ -115,8 +138,10 @@
                         .setCategory(NotificationCompat.CATEGORY_ALARM)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setCustomContentView(notificationLayout)
-                        .setCustomBigContentView(notificationLayout)
+                        .setCustomBigContentView(expandedLayout)
                         .setAutoCancel(false)
+                    // The next alarm reads the messages back from here.
+                    builder.extras.putStringArrayList(SHOWN_MESSAGES_KEY, ArrayList(messages))
 
                     val notification = builder.build()
                     // Posting under notificationId ties this notification to the id stored in the
